The GTP console has no way to recall a command that was already sent. To repeat something like a `genmove` or `play` with a small change, the user has to retype it. Only the fixed no-argument entries in the list can be clicked again.

The text field should keep a history of the commands sent from this console. The Up arrow steps back through earlier commands and the Down arrow steps forward again, ending on an empty field, as in a shell. Empty input and immediate repeats should not fill the history.

Today `send` reads the text field, trims it and echoes it into the text area. It then either handles "quit" locally or hands the text to a fresh `ConsoleCommandService`. After that the typed text is gone. The only memory the console has is the list view, and that holds the engine's `list_commands` output, not what the user actually sent. So a command with arguments, the kind most worth repeating while testing an engine, has to be typed again from scratch. `initialize` only wires the list selection into the text field. Nothing listens to keys on the field itself.

I want a plain per-console history. It is an ordered list of sent commands plus a cursor into it. The cursor rests at the list's size when the user is not browsing, which stands for "the fresh, empty line". Up moves the cursor back and shows that entry. Down moves it forward, and stepping past the newest entry clears the field. Putting the caret at the end of the recalled text makes it easy to edit the last argument and press Enter again.

The natural place to record history is `send`, right after `cmd` is trimmed. Every route that sends passes through it, including a click on one of the `NO_ARG_COMMANDS` entries in `onMouseClicked`. Such clicks will be recorded too, which seems right, because they were sent. I record before the "quit" check so that quit also appears. Whatever was sent, the cursor is reset to the end so the next Up starts from the newest entry. I skip empty strings, and I skip a command equal to the last entry so that repeated sends of "showboard" leave only one entry.

For the keys, I attach a `KeyEvent.KEY_PRESSED` event filter on `mTextField` in `initialize`. I deliberately use a filter rather than a handler, and I consume Up and Down whether or not the cursor can move. The text field's own behaviour may react to arrow keys, for example with caret movement or focus traversal. A filter runs first, and consuming the event keeps those reactions from fighting with the recall. All other keys are left alone, so Enter still reaches whatever triggers `send` in the FXML. This also needs imports for `KeyCode`, `KeyEvent` and `ArrayList`.

I considered reusing the list view for this, by appending sent commands to its items. That would mix two different things. The list is the engine's command vocabulary and is filled asynchronously by `ListCommandsService`. Adding user input to it would blur what the engine supports. It would also trigger the selection listener, which overwrites the text field. Keeping the history in this controller avoids that coupling.

Here is an example. The user sends "name" and then "version". The history becomes [name, version] with the cursor at 2. Under the present code, pressing Up in the empty field does nothing useful. Under the new code, Up shows "version" with the cursor at 1. A second Up shows "name" at 0, and a third Up stays on "name". Down goes back to "version", and another Down moves the cursor to 2 and clears the field. If the user then sends "version" again, the history is unchanged because it matches the last entry, and the cursor resets to 2.

For edge cases, pressing Up or Down on an empty history does nothing except consume the key. The selection listener can still replace the field text while the user is browsing. The cursor is left where it was, which is harmless because the next send resets it. The history lives as long as the controller and is not cleared by `shutdown`, since the window may still be reused to look at the log. The echo into the text area, the service start and the cursor handling all keep their current order.

A test should pin down four things. Consecutive duplicates and blank input are not stored. Up stops at the oldest entry. Down past the newest entry yields an empty field. After any send, the next Up returns the command just sent.

@@ -9,6 +9,7 @@
 package net.calvavio.fujigoban2.fxml_controller;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import net.calvavio.fujigoban2.components.LogViewer;
 import net.calvavio.fujigoban2.computer.AbstractCommandService;
@@ -60,12 +63,40 @@
     private Parent mParent;
     private ConsoleCommandService mConsoleCommandService;
     private ListCommandsService mListCommandsService;
+    /** Commands sent from this console, oldest first, recalled with the Up and Down keys. */
+    private final List<String> mHistory = new ArrayList<>();
+    /** Position in mHistory while browsing; equals mHistory.size() for the fresh, empty line. */
+    private int mHistoryIndex = 0;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Also fires when the selection is cleared, in which case newValue is null.
         mListView.getSelectionModel().selectedItemProperty().addListener(
                 (observable, oldValue, newValue) -> mTextField.setText(newValue));
+        // A filter so the arrow keys are taken before the text field's own key handling.
+        mTextField.addEventFilter(KeyEvent.KEY_PRESSED, this::onHistoryKey);
+    }
+
+    private void onHistoryKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.UP) {
+            if (mHistoryIndex > 0) {
+                mHistoryIndex--;
+                showHistoryEntry();
+            }
+            event.consume();
+        } else if (event.getCode() == KeyCode.DOWN) {
+            if (mHistoryIndex < mHistory.size()) {
+                mHistoryIndex++;
+                showHistoryEntry();
+            }
+            event.consume();
+        }
+    }
+
+    private void showHistoryEntry() {
+        String text = mHistoryIndex < mHistory.size() ? mHistory.get(mHistoryIndex) : "";
+        mTextField.setText(text);
+        mTextField.positionCaret(text.length());
     }
 
     public void shutdown() {
@@ -96,6 +127,11 @@
         // of which resets it; the quit path resets it directly.
         mParent.setCursor(Cursor.WAIT);
         String cmd = mTextField.getText().trim();
+        // Remember the command for recall, skipping blanks and an immediate repeat.
+        if (!cmd.isEmpty() && (mHistory.isEmpty() || !cmd.equals(mHistory.get(mHistory.size() - 1)))) {
+            mHistory.add(cmd);
+        }
+        mHistoryIndex = mHistory.size();
         mTextArea.appendText("\n");
         mTextArea.appendText(cmd);
         mTextArea.appendText("\n");
